Choosing a preselected colour by its id, and partially rebinding a colour row, both use hand-written loops that only look for a single value. The loops obscure simple rules, so please simplify both. Selection and row refresh behaviour must stay the same.

setColorPositionById walks every entry of colors with forEachIndexed and overwrites a mutable position on each match. The result is the index of the last match, or the initial 0 when nothing matches. The payload overload of onBindViewHolder has a similar problem: it reverses the payloads, removes duplicates, reverses them again and runs a when over each one, although that when has a single branch, POPULATE_CHANGED. A reader has to work through both loops to find that one is a last-index search and the other a membership test.

For the first, lastIndexOf states the rule directly, and coerceAtLeast(0) turns its -1 for a missing colour into the existing fallback. I avoid indexOf, because it would pick the first of two equal colours. For the second, an else-if that checks whether POPULATE_CHANGED is in payloads is enough. Keeping the distinct pipeline would only make sense if several kinds of payload had to be applied in order, and here only one is recognised.

With colors holding 10, 20, 10 and colorResId 10, the loop sets position to 0 and then to 2, while lastIndexOf gives 2 straight away. With colorResId 30, the loop leaves position at 0, and the new expression raises -1 to 0. An empty list also gives 0 both ways. With payloads holding POPULATE_CHANGED twice, distinct reduces them to one holder.update call, and the membership test also leads to exactly one. A non-empty list with only an unknown payload updates nothing in either form, and an empty list still goes to super.

EditStudentGroupActivity preselects with setColorPositionById(colorId), and the signature it relies on does not change. The comment about keeping the last occurrence no longer fits, so it should say instead that repeats need only one update. Tests should pin down the duplicate colour, the missing colour, and a repeated payload causing a single update.

@@ -41,13 +41,7 @@
      * rows show the new selection only on their next bind.
      */
     fun setColorPositionById(colorResId: Int) {
-        var position = 0
-        colors.forEachIndexed { index, entityColor ->
-            if (entityColor == colorResId) {
-                position = index
-            }
-        }
-        setColor(position)
+        setColor(colors.lastIndexOf(colorResId).coerceAtLeast(0))
     }
 
     /**
@@ -85,14 +79,9 @@
     override fun onBindViewHolder(holder: ColorsViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Keep only the last occurrence of each payload
-            payloads.asReversed().distinct().asReversed().forEach { payload ->
-                val entity = colors[position]
-                when (payload) {
-                    POPULATE_CHANGED -> holder.update(entity, selected == position)
-                }
-            }
+        } else if (POPULATE_CHANGED in payloads) {
+            // One update is enough, however often the payload was queued
+            holder.update(colors[position], selected == position)
         }
     }
 
